The battle-power bar keeps its cost figure white even when the player cannot pay it. The only warning is a small red label beside it, so the number the player actually reads looks perfectly affordable. Make the cost text itself turn red while the stored cost cannot be paid, and white again once it can. This must hold both when the bar gets a new cost and when the periodic update finds that the player's battle power has changed. The shortage label keeps its wording, place and visibility rule, and existing callers keep working unchanged.

The bar carries two pieces of text: the cost and a shortage label reading "BP 부족". Today `refresh` always builds the cost label with `ColorConst.FONT_COLOR_WHITE`, whatever the player holds. Only afterwards does `updateViewBPShortLabel` ask `UserData.getInstance().checkUseBattlep(useBattlep)` and show or hide the red label. The answer never reaches the cost text, so the figure looks the same whether or not it can be paid.

The cause is partly one of order. By the time the question is asked, both labels already exist and the colour has been chosen. The answer is also used on the spot and then forgotten, so nothing in the class knows whether the bar was in the short state a moment ago. Recolouring needs both things: the answer before the cost label is built, and a remembered answer to compare with on later updates.

So I keep a boolean, `isShortBattlep`, next to the stored cost. `refresh` stores the new cost, works out the state from it, and only then builds the labels. The cost label reads that state when it picks red or white. The check moves into one small private method, `checkShortBattlep`, so that `refresh` and `updateViewBPShortLabel` cannot drift apart in how they read the result of `checkUseBattlep`, which is true when the cost is fine and therefore has to be inverted.

The simplest alternative is to call the whole of `refresh` from `updateProcess`. That would give the right colours, but it would rebuild both labels on every update, and the name `updateProcess` suggests that it runs often. `BraveGameScene` and `BraveGameBattlePlayerListPopUp` both call it. I would rather keep the steady case as cheap as it is now: one check and one `setVisible`. The cost label is rebuilt only when the new answer differs from the remembered one.

Another option is to set a colour directly on the existing label. The file has no such call on `CCLabelEx`, whereas `refreshLabel` already takes the previous label and a colour, and is how this bar makes its text. I stay with it. It probably replaces the old label with a fresh one; it still has to be checked that it honours a changed colour when the text is identical, because the recolouring on update passes exactly the same string as before.

Take a cost of 30 that `checkUseBattlep` rejects. Under the present lines, `refresh(30)` builds a white cost label, builds the shortage label, and leaves the latter visible: white number, red warning. Under the new lines, `isShortBattlep` becomes true first, the cost label is built red, and the shortage label is set visible. If the same cost is accepted instead, the state is false, the cost is white and the shortage label is hidden, which is what the bar shows today.

Now let the player's battle power recover while the bar is on screen, so that the check starts accepting 30. At present the next `updateProcess` hides the warning, and the number was white all along. With the new lines, that call sees false against a remembered true, stores false, rebuilds the cost label in white and hides the warning. The call after that sees false against false and rebuilds nothing. The opposite crossing, from payable to short, works the same way and ends in red with the warning shown.

Position needs some care, since the shortage label is placed from the cost label's original position and width, with a gap of 2. On a recolour the text, font and size are unchanged, so the width should be too, and the shortage label can stay where it is. When the cost itself changes, the width may change, and that path goes through `refresh`, which rebuilds the cost label first and the shortage label after it. That order has to survive, because the second label reads the first one's geometry.

The public methods keep their names and signatures, including `updateViewBPShortLabel`, which still does nothing if the shortage label does not exist yet. Visibility is still set on every update and not just on a crossing, so the label is corrected even if something else has toggled it. `refresh` no longer ends by calling `updateViewBPShortLabel`, because building the shortage label now applies the state already worked out, and asking again would be redundant. A few comments need to follow: the class description says an update rebuilds nothing, and the one about the cleared label places the `refreshLabel` call inside `refresh`.

A test should pin the colour as well as the visibility. With a cost that is rejected at construction, the cost text is red and the warning visible; with an accepted one, white and hidden. Then it should cross the boundary in each direction through `updateProcess` alone, with the cost untouched, and confirm that both labels move together. One more case is worth having: two updates in a row with the same answer should leave the same cost label object in place, which guards against rebuilding on every tick. Finally, calling `refresh` with a payable cost after a rejected one should bring the text back to white.

@@ -3,7 +3,8 @@
  * red shortage label that is visible only while UserData.checkUseBattlep rejects the stored cost.
  * The static factory builds the node and runs initWithUseBattlep, which creates the background and
  * then calls refresh to build both labels. refresh can be called again with a new cost, while
- * updateProcess only re-checks the shortage without rebuilding anything.
+ * updateProcess only re-checks the shortage and rebuilds the cost label when the answer changes.
+ * The cost text is white while the cost can be paid and red while it cannot.
  */
 package com.milevo.SKHEROCOLLECT.game.braveGame;
 
@@ -21,6 +22,8 @@
 {
 	// 사용된 베틀파워
 	private int useBattlep;
+	// 마지막으로 판정한 BP 부족 상태. 사용병력 라벨의 색을 정한다.
+	private boolean isShortBattlep;
 	
 	private CCLabelEx useBattlepLabel;
 	private CommonBgSprite bgSprite;
@@ -49,12 +52,12 @@
 		bgSprite.setPosition(CGPoint.zero(), true);
 		addChild(bgSprite);
 		
-		// Cleared so the first refreshLabel call in refresh receives no previous label.
+		// Cleared so the first refreshLabel call for the cost receives no previous label.
 		useBattlepLabel = null;
 		
 		setSize(bgSprite.getViewWidth(), bgSprite.getViewHeight());
 		
-		// Overwrites the zero stored above with the real cost and builds both labels.
+		// Overwrites the zero stored above with the real cost, checks the shortage and builds both labels.
 		refresh(_useBattlep);
 	}
 	
@@ -62,12 +65,31 @@
 	public void refresh(int _useBattlep)
 	{
 		useBattlep = _useBattlep;
-		//bp 사용병력 라벨.
-        useBattlepLabel = refreshLabel(useBattlepLabel, GameManager.gameBraveGameUseBattlepStr(_useBattlep), CCLabelEx.getFontNameHiraW6(), 12.0f, ColorConst.FONT_COLOR_WHITE, CGPoint.ccp(67, -3.5f),CGPoint.ccp(1.0f, 0.5f), false, true);
-		//bp부족 라벨.
+		// 사용병력 라벨의 색이 부족 상태를 따르므로 라벨보다 먼저 판정한다.
+		isShortBattlep = checkShortBattlep();
+		
+		// 부족 라벨의 위치는 사용병력 라벨의 폭으로 정해지므로 이 순서를 지킨다.
+		refreshUseBattlepLabel();
+		refreshShortBattlepLabel();
+	}
+
+	// 보유 BP로 useBattlep을 낼 수 없으면 true.
+	private boolean checkShortBattlep()
+	{
+		return !UserData.getInstance().checkUseBattlep(useBattlep);
+	}
+
+	//bp 사용병력 라벨. 부족하면 빨간색, 아니면 흰색.
+	private void refreshUseBattlepLabel()
+	{
+		useBattlepLabel = refreshLabel(useBattlepLabel, GameManager.gameBraveGameUseBattlepStr(useBattlep), CCLabelEx.getFontNameHiraW6(), 12.0f, isShortBattlep ? ColorConst.FONT_COLOR_RED : ColorConst.FONT_COLOR_WHITE, CGPoint.ccp(67, -3.5f),CGPoint.ccp(1.0f, 0.5f), false, true);
+	}
+
+	//bp부족 라벨.
+	private void refreshShortBattlepLabel()
+	{
 		shortBattlepLabel = refreshLabel(shortBattlepLabel,"BP 부족", CCLabelEx.getFontNameHiraW6(), 12.0f, ColorConst.FONT_COLOR_RED,CGPoint.ccp(useBattlepLabel.getOriginalPosition().x - useBattlepLabel.getWidth() -2, useBattlepLabel.getOriginalPosition().y),CGPoint.ccp(1.0f, 0.5f), false, true);
-		
-		updateViewBPShortLabel();
+		shortBattlepLabel.setVisible(isShortBattlep);
 	}
 
 	public void updateProcess()
@@ -75,18 +97,19 @@
 		updateViewBPShortLabel();
 	}
 
-	// 보유 BP가 부족할 때만 부족 라벨을 보인다.
+	// 보유 BP가 부족할 때만 부족 라벨을 보이고, 상태가 바뀌면 사용병력 라벨의 색도 바꾼다.
 	public void updateViewBPShortLabel()
 	{
 		if(shortBattlepLabel != null)
 		{
-			if(UserData.getInstance().checkUseBattlep(useBattlep))
+			boolean isShort = checkShortBattlep();
+			if(isShort != isShortBattlep)
 			{
-				shortBattlepLabel.setVisible(false);
-			} else 
-			{
-				shortBattlepLabel.setVisible(true);
+				// 글자와 폭은 그대로이므로 부족 라벨은 다시 만들지 않는다.
+				isShortBattlep = isShort;
+				refreshUseBattlepLabel();
 			}
+			shortBattlepLabel.setVisible(isShortBattlep);
 		}
 	}
 }
